Coupons reserved for members look like every other coupon in the list. Their button reads "领取", and a non-member only learns about the restriction after tapping. The row does prepare the "会员领取" wording, but later steps of the same bind always replace it.

Show "会员领取" on a coupon that is still open and whose tap applies the member rule. Each part of the row should be settled once, so that one step can no longer silently undo another. Every other row keeps its present button, condition and label, and what a tap does stays the same.

The bind step starts by looking at sign. When it is 1, the button gets "会员领取"; otherwise it gets "领取". Straight after that comes a second decision based on coupon_type and status, and every one of its branches calls setText, setEnabled, setBackgroundResource and setTextColor again. No path leaves the first result alone, so the member wording is written on each bind of such a row and never survives to be seen.

The cause is not a wrong condition but the shape of the code: several steps write to the same view, and the last one wins. The same shape appears twice more. The condition text is set from the entry and then replaced with "余额" for cards. The label is set in both arms of the card test and then set again by the user_get_count block that follows. Those two happen to end correctly, but only because of their order.

The smallest repair would be to move the sign block below the status block. I decide against it, because it would then overwrite "已领" and "已领完" on rows that are closed, and it would replace "兑换" on shop goods. It would need its own copy of the status tests to avoid that, and the row would still depend on who writes last.

Instead I let one function choose a single button state from the entry, and have the bind step apply that state once. The existing branches contain only five distinct wordings that survive, and the member wording makes a sixth. A small private enum fits that: each constant carries its label and whether the button can be tapped.

Background and text colour do not need to be stored per state. In the status branches every enabled button uses drawable 2131231738 with #593A25, and every disabled one uses 2131231612 with #FFFFFF. The look therefore follows from the enabled flag. Keeping it that way also means nobody can later add a state that looks tappable but is not.

The discarded sign block does pair "会员领取" with 2131231612 and white. I do not carry that over. It is exactly the look the status branches give to used-up entries, and the same block gives it to the plain "领取" as well, so it reads as a leftover default and not a deliberate member style. A member coupon that can be tapped should look tappable, so it takes the enabled look.

The next question is which entries deserve the wording. Testing sign alone would be too broad. The tap handler applies the member rule only inside its first branch, which requires a gameid above 0 and a coupon_type of "game_coupon"; its comment there says a non-member with a sign 1 coupon gets the VIP tips dialog. A card entry with sign 1 goes elsewhere, and promising a member check on its button would be misleading.

So the wording and the tap have to agree on what a game coupon is. I put that test in one small predicate and use it both when choosing the state and as the first condition of the tap handler. It keeps the same two comparisons in the same order, so routing is unchanged. The member check itself stays where it is and as it is; only the text in front of it becomes honest.

Take an entry with coupon_type "game_coupon", gameid 12, sign 1 and status 1. Today the button first receives "会员领取" on 2131231612 in white, then the status 1 branch turns it into an enabled "领取" on 2131231738 in #593A25. With the new selection the type is not "shop_goods", the status is neither 10 nor -1, and the entry is a game coupon with sign 1, so the button ends as an enabled "会员领取" on 2131231738 in #593A25. If the status is 10 instead, both versions end with a disabled "已领".

Statuses need care, because the present code has a fallback. For shop goods, only -1 disables the button, and any other value gives "兑换"; the explicit branch for 1 is identical to the fallback. For other types, 10 and -1 close the entry and everything else, 1 included, is open. Testing only the closing values preserves that, including for statuses such as 0 or 2 that no branch names. The coupon_type call still comes first and still requires a non-null value, as it does now.

For the condition I give each arm of the card test its own single assignment: "余额" for a recharge card and the entry's condition for a voucher. The final text is the same in both cases. The comment above the condition, which explains the overwrite, stops being true and goes away with it, and the comment on the card branch has to say that a voucher shows its own condition.

For the label I keep only the last decision, since it is the one that reaches the screen. Consider an entry with card_id 5, a label of "新人" and a user_get_count of "0". At present the card arm shows "新人" and the later block replaces it with "无限可领". Choosing the text first and then the visibility gives "无限可领" with one write. With a count of "3", or a null count, the entry's own label is used, and an empty or null label hides the view, as before.

Rows are reused, so each bind must still set everything it touches. The button always gets all four properties, the condition is set in both arms, and the label always gets a visibility; its text is left alone only when the view is hidden, which is already the case today. The one layout risk is that four characters have to fit where two usually stand. The row probably has room, since "已领完" already takes three, but it is worth checking on a narrow screen.

Tests should pin the button across the combinations: shop goods with -1, 1 and an unnamed status; a game coupon with sign 1 at statuses 1, 10 and -1; and the same coupon with sign 0. Two more cases guard the scope of the wording, namely sign 1 with gameid 0 and sign 1 on a card entry of another type, both of which must still read "领取". A rebind from a claimed row to an open member row should check text, enabled state and colours together, and the label cases above deserve one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon entry of a game's coupon list into a row and routes taps on its action button.
- * onBindViewHolder styles the button from coupon_type and status, formats the amount, then fills
+ * onBindViewHolder picks one button state from coupon_type, status and, for a game coupon, sign.
+ * It formats the amount, then fills
  * the title, time and label text. That text depends on whether the entry is a recharge card
  * (non-zero card_id) or a voucher. onCouponClick chooses between claiming a coupon, redeeming a
  * card and opening IntegralRecordFragment. Every claim call casts the host fragment to
@@ -28,6 +29,26 @@
 import user.UserManager;
 
 public class CouponHolder extends BaseItemHolder<GamePartCouponListVo.GamePartCouponList.NewCouponListBean, CouponHolder.ViewHolder> {
+    /**
+     * Wording of the action button and whether it can be tapped. Its colours follow from the latter.
+     */
+    private enum ButtonState {
+        EXCHANGE("兑换", true),
+        EXCHANGED_OUT("已兑完", false),
+        CLAIM("领取", true),
+        MEMBER_CLAIM("会员领取", true),
+        CLAIMED("已领", false),
+        CLAIMED_OUT("已领完", false);
+
+        private final String text;
+        private final boolean enabled;
+
+        ButtonState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
     public CouponHolder(Context context) {
         super(context);
     }
@@ -38,73 +59,20 @@
     }
 
     /**
-     * Each status branch below sets text, enabled state, background and text colour together, so a
-     * reused holder never keeps the previous entry's button state.
+     * Decides each view once per bind. The button's text, enabled state, background and text colour
+     * are always set together, so a reused holder never keeps the previous entry's button state.
      */
     @Override
     protected void onBindViewHolder(ViewHolder holder, final GamePartCouponListVo.GamePartCouponList.NewCouponListBean data) {
 
-        if(data.getSign()==1){
-            holder.actionButton.setText("会员领取");
-            holder.actionButton.setBackgroundResource(2131231612);
-            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.actionButton.setText("领取");
-            holder.actionButton.setBackgroundResource(2131231612);
-            holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        // coupon_type is dereferenced with equals, so it must be non-null. Shop goods use exchange
-        // wording: status -1 ("已兑完", none left) disables the button, and every other status, 1
-        // included, shows an enabled "兑换" button.
-        if(data.getCoupon_type().equals("shop_goods")){
-            if (data.getStatus() == 1) {
-                holder.actionButton.setText("兑换");
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setBackgroundResource(2131231738);
-                holder.actionButton.setTextColor(Color.parseColor("#593A25"));
-            } else if (data.getStatus() == -1) {
-                holder.actionButton.setText("已兑完");
-                // A disabled view does not dispatch clicks, so onCouponClick is never reached from
-                // rows in this state.
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setBackgroundResource(2131231612);
-                holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                holder.actionButton.setText("兑换");
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setBackgroundResource(2131231738);
-                holder.actionButton.setTextColor(Color.parseColor("#593A25"));
-            }
-        }else {
-            // For other coupon types, status 10 ("已领", claimed) and -1 ("已领完", none left) disable
-            // the button. Any other status keeps it enabled with the "领取" label.
-            if (data.getStatus() == 1) {
-                holder.actionButton.setText("领取");
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setBackgroundResource(2131231738);
-                holder.actionButton.setTextColor(Color.parseColor("#593A25"));
-            } else if (data.getStatus() == 10) {
-                holder.actionButton.setText("已领");
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setBackgroundResource(2131231612);
-                holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (data.getStatus() == -1) {
-                holder.actionButton.setText("已领完");
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setBackgroundResource(2131231612);
-                holder.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                holder.actionButton.setText("领取");
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setBackgroundResource(2131231738);
-                holder.actionButton.setTextColor(Color.parseColor("#593A25"));
-            }
-        }
-
-        // The condition is set first because the card branch below overwrites it with the fixed
-        // "余额" text.
-        holder.conditionText.setText(data.getCondition());
+        ButtonState state = buttonStateOf(data);
+        holder.actionButton.setText(state.text);
+        // A disabled view does not dispatch clicks, so onCouponClick is never reached from rows in
+        // a disabled state.
+        holder.actionButton.setEnabled(state.enabled);
+        holder.actionButton.setBackgroundResource(state.enabled ? 2131231738 : 2131231612);
+        holder.actionButton.setTextColor(Color.parseColor(state.enabled ? "#593A25" : "#FFFFFF"));
+
         holder.validText.setText("有效时间:" + data.getExpiry());
         // The amount is formatted to one decimal and a trailing ".0" is cut: 50 becomes "50.0" and
         // then "50", while 12.5 stays "12.5". The shortened string is reused in the title.
@@ -115,38 +83,28 @@
         }
         holder.amountText.setText(amountStr);
         // A non-zero card_id marks a recharge card: balance condition, hidden suffix, no deadline,
-        // and the title "<amount>元充值卡". Otherwise the entry is a voucher with the suffix shown,
-        // the end_time deadline and the title "<amount>元代金券".
+        // and the title "<amount>元充值卡". Otherwise the entry is a voucher with its own condition,
+        // the suffix shown, the end_time deadline and the title "<amount>元代金券".
         if (data.getCard_id() != 0) {
-            if (!TextUtils.isEmpty(data.getLabel())) {
-                holder.labelText.setVisibility(View.VISIBLE);
-                holder.labelText.setText(data.getLabel());
-            } else {
-                holder.labelText.setVisibility(View.GONE);
-            }
             holder.conditionText.setText("余额");
             holder.suffixText.setVisibility(View.GONE);
             holder.timeText.setText("领取时间：长期有效");
             holder.titleText.setText(amountStr + "元充值卡");
         } else {
-            holder.labelText.setVisibility(View.GONE);
+            holder.conditionText.setText(data.getCondition());
             holder.suffixText.setVisibility(View.VISIBLE);
             holder.timeText.setText("领取时间：截至" + data.getEnd_time());
             holder.titleText.setText(amountStr + "元代金券");
         }
-        // This block runs after the card branch, so the label visibility and text set here are the
-        // ones shown. A user_get_count of "0" forces the "无限可领" (unlimited) label. The
-        // constant-first compare sends a null count to the else path instead of throwing.
-        if("0".equals(data.getUser_get_count())){
+        // Cards and vouchers share one label rule. A user_get_count of "0" forces the "无限可领"
+        // (unlimited) label. The constant-first compare lets a null count use the entry's own label
+        // instead of throwing.
+        String label = "0".equals(data.getUser_get_count()) ? "无限可领" : data.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            holder.labelText.setVisibility(View.GONE);
+        } else {
             holder.labelText.setVisibility(View.VISIBLE);
-            holder.labelText.setText("无限可领");
-        }else {
-            if (!TextUtils.isEmpty(data.getLabel())) {
-                holder.labelText.setVisibility(View.VISIBLE);
-                holder.labelText.setText(data.getLabel());
-            } else {
-                holder.labelText.setVisibility(View.GONE);
-            }
+            holder.labelText.setText(label);
         }
         // The listener is replaced on every bind, so the lambda captures this entry rather than
         // one from an earlier bind.
@@ -160,7 +118,7 @@
      * and card_id 5 reaches receiveCardCoupon(5).
      */
     private void onCouponClick(GamePartCouponListVo.GamePartCouponList.NewCouponListBean data, View v) {
-        if (data.getGameid() > 0 && data.getCoupon_type().equals("game_coupon")) {
+        if (isGameCoupon(data)) {
                 if (_mFragment != null) {
                     // A user who is not logged in is sent to LoginActivity instead of claiming.
                     // For sign 1 coupons a non-member gets the VIP tips dialog. Otherwise the
@@ -195,6 +153,31 @@
     }
 
     /**
+     * Tells whether a tap claims the entry as a game coupon, the only route that looks at sign.
+     */
+    private static boolean isGameCoupon(GamePartCouponListVo.GamePartCouponList.NewCouponListBean data) {
+        return data.getGameid() > 0 && data.getCoupon_type().equals("game_coupon");
+    }
+
+    /**
+     * Picks the button state. coupon_type must be non-null. Only the statuses tested here close an
+     * entry; any other status, 1 included, leaves it open. Shop goods use exchange wording, and an
+     * open game coupon with sign 1 is marked as reserved for members.
+     */
+    private static ButtonState buttonStateOf(GamePartCouponListVo.GamePartCouponList.NewCouponListBean data) {
+        if (data.getCoupon_type().equals("shop_goods")) {
+            return data.getStatus() == -1 ? ButtonState.EXCHANGED_OUT : ButtonState.EXCHANGE;
+        }
+        if (data.getStatus() == 10) {
+            return ButtonState.CLAIMED;
+        }
+        if (data.getStatus() == -1) {
+            return ButtonState.CLAIMED_OUT;
+        }
+        return isGameCoupon(data) && data.getSign() == 1 ? ButtonState.MEMBER_CLAIM : ButtonState.CLAIM;
+    }
+
+    /**
      * This layout is inflated for every row, and ViewHolder looks up its views by id inside it.
      */
     @Override
